The parental-control part of the local repository contract is scattered. Its category-lock, PIN and password members sit in several separate places in `AppRepository`, mixed with EPG, download and playlist members. It is hard to see what parental control consists of, and code that needs only this part has to depend on the entire repository.

Please gather these members so that parental control reads as one unit and can be depended on by itself. Everything reachable through `AppRepository` today must stay reachable with the same signatures, so that existing callers and implementations need no change.

`AppRepository` is one interface that covers many unrelated areas, and parental control is the area whose members are most visibly split up. `updateParentalPassword` and `getParentalControlCategory` stand directly before `handleEPG`. `updateProfilePin` stands between `checkFileDownload` and `getFilterCategory`. `createParentalPin` comes later, then `deletePlaylist`, and only after that the remaining seven parental-control members. Nothing in the declarations tells a reader that these belong together.

This costs something in two ways. Somebody who wants to know how PINs are handled has to collect `createParentalPin`, `updateParentalPassword`, `updateProfilePin`, `getParentalPassword` and `getProfilePassword` from three different regions, and can easily miss one. Somebody who writes a class that only needs parental control has no smaller type to ask for. That class, and any fake written for its test, must deal with the whole of `AppRepository`.

The eleven members form a clear group. Six of them work on locked categories: `getParentalControlCategory`, `checkCategoryLocked`, `addParentalControlCategory`, `deleteParentalControlCategory`, `addAllCategoriesParentalControlByDeleteExisting` and `deleteAllCategoriesParentalControlByType`. The other five create, update or read a PIN or password. None of their signatures mentions streams, EPG data or files; the only model type they use is `CategoryModel`. They can therefore stand alone without pulling anything else along.

I move them into a new interface, `ParentalControlRepository`, and let `AppRepository` extend it. Inheritance is what makes this safe for existing code. Every member of a super-interface is also a member of the interface that extends it, so a variable typed `AppRepository` still offers all eleven. An implementing class that writes `override` for each of them also still compiles, because `override` accepts a member inherited through any number of levels.

A simpler option is to reorder the members inside `AppRepository` and put a comment above the group. That helps the reader, but it leaves the second half of the problem untouched, because a class would still have to depend on everything. Such a grouping also holds only as long as everyone respects the comment, whereas a separate type makes the boundary explicit.

Another option is composition, where `AppRepository` exposes the parental-control part through a property. I reject that because it changes how every caller reaches these members. `PlayerViewModel`, for instance, calls `repository.checkCategoryLocked(streamData.categoryId, type)` directly on its repository. With a property in between, that line would no longer compile, and the implementing class would need restructuring as well.

That call is a good concrete example. Take `checkCategoryLocked("12", "live")` on a reference typed `AppRepository`. Today the compiler resolves it to the declaration inside `AppRepository`, and at run time it reaches the implementing class's override with `categoryId` equal to `"12"` and `streamType` equal to `"live"`. Afterwards it resolves to the inherited declaration in `ParentalControlRepository` and reaches the same override with the same two values. The Boolean that comes back is the same one.

The second example is a class that only wants to read the locked categories. Today its constructor has to take an `AppRepository` in order to call `getParentalControlCategory("live", true)`. Afterwards it can take a `ParentalControlRepository` and make the identical call, and any existing `AppRepository` object can be passed in, because it is a subtype. A fake for such a class then has eleven members to implement and nothing from the EPG or download areas.

The signatures have to move over exactly. Kotlin callers may use named arguments, so parameter names count as part of the contract, and I keep even the uneven ones, such as `userid` in `getProfilePassword` and `categoryType` in `getParentalControlCategory`. The `suspend` modifiers also stay as they are: nine of the eleven suspend, while `getProfilePassword` and `getParentalPassword` remain ordinary functions. Changing either of those would break their overrides and affect callers outside coroutines.

Default arguments deserve a check, because Kotlin generates extra helper code for interface functions that have them, and that code belongs to the declaring interface. None of the eleven members declares a default value. `addParentalControlCategory` even documents that `isPasswordControl` must be chosen on every call, and that comment moves along with it. So no default is lost or relocated, and no call that is valid today becomes ambiguous.

Deciding where the group ends needs some care. `deletePlaylist` stands in the middle of the present run, between `createParentalPin` and `deleteParentalControlCategory`, but it takes a playlist id and returns an Int, so it stays in `AppRepository`. `updateProfilePin` and `getProfilePassword` are named after the profile rather than parental control. I still include them, since they are the same kind of PIN and password access, and leaving them behind would keep part of the scatter.

Inside the new interface I order the members by purpose instead of keeping their old sequence. The category members come first, from reading through locking to unlocking, followed by the PIN and password members. Declaration order in an interface has no effect on dispatch, so this is purely for the reader. The comment at the top of the file also needs an extra sentence saying where the parental-control members are declared. Its statement that seven members do not suspend remains correct once inherited members are counted, and I say so there.

Dependency injection is the one point outside the interfaces that needs thought. `MasterSearchViewModel` receives an `AppRepository` through an `@Inject` constructor, and that request is unaffected because the type keeps its name. A class that asks for `ParentalControlRepository` by injection will probably need a binding of its own, which still has to be checked in the injection setup. Nothing requests the narrower type yet, so no binding is required for this step.

The most useful check is that the whole program compiles, since a lost member or altered signature would show up at an `override` or a call. Beyond that, a small test can hold one fake `AppRepository` through both types, call `checkCategoryLocked("12", "live")` on each, and assert that both calls reach the same function with the same arguments. A second fake that implements only `ParentalControlRepository` would pin down that the group really is independent of the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the local data contract for stream and category records keyed by a type string, EPG
  * data, recent-watch and watch-time entries, favourites, parental-control categories and PINs, and
- * downloaded files. Most members suspend; seven do not (the watch-time and episode-check reads,
+ * downloaded files. The parental-control, PIN and password members are declared in
+ * ParentalControlRepository, which AppRepository extends, so they are available through both types.
+ * Counting those, most members suspend; seven do not (the watch-time and episode-check reads,
  * the two password getters, checkItemExist and getRecentWatchSeriesDirect), so they run
  * synchronously on the caller's thread. Movie and stream ids are Strings, while episode ids are
  * nullable Ints.
@@ -16,7 +18,55 @@
 import com.xp.common.models.stream.StreamDataModel
 import com.xp.core.interfaces.EpgProgramCallBack
 
-interface AppRepository {
+/**
+ * The parental-control part of the local data contract: locked categories, and the PINs and
+ * passwords that guard them. Code that needs nothing else can depend on this type alone.
+ */
+interface ParentalControlRepository {
+  suspend fun getParentalControlCategory(
+    categoryType: String,
+    allValue: Boolean
+  ): ArrayList<CategoryModel>
+
+  suspend fun checkCategoryLocked(
+    categoryId: String,
+    streamType: String
+  ): Boolean
+
+  /**
+   * isPasswordControl has no default and must be chosen on every call.
+   */
+  suspend fun addParentalControlCategory(
+    model: CategoryModel,
+    isPasswordControl: Boolean
+  ): Boolean
+
+  suspend fun addAllCategoriesParentalControlByDeleteExisting(categoryList: List<CategoryModel>, streamType: String): Boolean
+
+  suspend fun deleteParentalControlCategory(categoryId: String): Boolean
+
+  suspend fun deleteAllCategoriesParentalControlByType(streamType: String): Boolean
+
+  suspend fun createParentalPin(pin: String): Boolean
+
+  suspend fun updateParentalPassword(password: String): Boolean
+
+  suspend fun updateProfilePin(pin: String): Boolean
+
+  fun getParentalPassword(type: String): String
+
+  /**
+   * Synchronous getter that returns a non-null String, so callers cannot tell a missing password
+   * apart by null.
+   */
+  fun getProfilePassword(userid: String): String
+}
+
+/**
+ * The full local data contract. Parental-control members are inherited, so an implementation
+ * overrides them together with the members declared here.
+ */
+interface AppRepository : ParentalControlRepository {
   /**
    * offset and limit have no defaults, even though searchText does, so every call must choose its
    * page window.
@@ -79,13 +129,6 @@
     streamType: String,
     limit: Int
   ): ArrayList<StreamDataModel>
-
-  suspend fun updateParentalPassword(password: String): Boolean
-
-  suspend fun getParentalControlCategory(
-    categoryType: String,
-    allValue: Boolean
-  ): ArrayList<CategoryModel>
 
   suspend fun handleEPG(): ArrayList<EPGModel>
 
@@ -227,8 +270,6 @@
 
   suspend fun checkFileDownload(streamId: String): Boolean
 
-  suspend fun updateProfilePin(pin: String): Boolean
-
   /**
    * Unlike getAllCategory, this can return null, so callers must check before iterating.
    */
@@ -237,36 +278,7 @@
     isNeedToAddAllCat: Boolean = true
   ): ArrayList<CategoryModel>?
 
-  suspend fun createParentalPin(pin: String): Boolean
-
   suspend fun deletePlaylist(id: String): Int
-
-  suspend fun deleteParentalControlCategory(categoryId: String): Boolean
-
-  suspend fun checkCategoryLocked(
-    categoryId: String,
-    streamType: String
-  ): Boolean
-
-  /**
-   * isPasswordControl has no default and must be chosen on every call.
-   */
-  suspend fun addParentalControlCategory(
-    model: CategoryModel,
-    isPasswordControl: Boolean
-  ): Boolean
-
-  /**
-   * Synchronous getter that returns a non-null String, so callers cannot tell a missing password
-   * apart by null.
-   */
-  fun getProfilePassword(userid: String): String
-
-  fun getParentalPassword(type: String): String
-
-  suspend fun deleteAllCategoriesParentalControlByType(streamType: String): Boolean
-
-  suspend fun addAllCategoriesParentalControlByDeleteExisting(categoryList: List<CategoryModel>, streamType: String): Boolean
 
   fun checkItemExist(
     id: String,
